Starting the chat service while the app is in the background makes the platform throw on newer Android versions, and a caller can only avoid this by checking the app state first. Callers need a way to start the service only when the app is in the foreground, and to learn whether the start was skipped so they can retry later. Existing start calls must behave as before.

initChatService asks isMyServiceRunning whether ServiceClass is already running and, if it is not, builds an Intent and calls context.startService. It never asks whether the app is in a state where that call is allowed. From Android 8.0 (API 26), startService throws an IllegalStateException when an app that targets that level calls it from the background. Nothing around the call catches the exception, so it goes straight to the caller. Whether this app targets API 26 or higher still has to be checked, but the helper should not depend on the answer. The same class already estimates the background state in isAppIsInBackground, so each careful caller would have to combine the two by hand.

I add a separate function, initChatServiceInForeground, and leave initChatService as it is. LiveTrackingActivity calls initChatService from Java through Companion with only a context, and that call should keep both its signature and its start regardless of the app state. An extra parameter would need generated overloads for Java, and returning a result would change the existing return type. A separate function avoids both. Wrapping startService in a try block is the other obvious route, but it would attempt a start that is known to be refused and would then have to interpret an exception.

The order of the two checks matters. If the service is already running, the answer is true even when the app is in the background, because there is nothing left to start and nothing for the caller to retry. Only when the service is absent does the background estimate decide. Take a stopped service and an app in the background on API 26. Today initChatService reaches startService, which can throw. The new function logs the skip, returns false and never reaches that call. With a stopped service and the app in the foreground, it delegates to initChatService and returns true. Delegating repeats the running check once, which is a small price for keeping the Intent in one place.

The estimate is cautious. As the header comment says, isAppIsInBackground defaults to true and turns false only on a positive match, so an uncertain state leads to a skipped start, never a risky one. In a few cases the platform would have accepted a start that the function skips, which is acceptable because the caller gets false and can try again. A result of true means that the service was running or that a start was requested. It does not promise that the service has finished starting. The header also says that both service helpers rely on isMyServiceRunning, and with a third helper that wording has to change.

A test should pin down three cases with a mocked context and ActivityManager: a running service gives true with no startService call, a stopped service in the background gives false with no startService call, and a stopped service in the foreground gives true with exactly one. A further case should confirm that initChatService still calls startService for a stopped service in the background.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the chat service only after checking whether it is already running, and
- * estimates whether the app is in the background. Both service helpers rely on isMyServiceRunning,
+ * estimates whether the app is in the background. All service helpers rely on isMyServiceRunning,
  * which compares class names against ActivityManager's list of running services.
+ * initChatServiceInForeground also consults isAppIsInBackground, and does not start the service
+ * while the app appears to be in the background.
  * isAppIsInBackground defaults to true and turns false only when this package is found in a
  * foreground process, or, on older SDKs, in the top task.
  */
@@ -24,6 +26,24 @@
                 val startIntent = Intent(context, ServiceClass::class.java)
                 context.startService(startIntent)
             }
+        }
+
+        // Starts the service like initChatService, but only while the app is in the foreground,
+        // because startService can throw an IllegalStateException from the background on SDK 26
+        // and later.
+        // Returns true when the service is already running or its start has been requested, and
+        // false when the start was skipped, so that the caller can try again later.
+        fun initChatServiceInForeground(context: Context): Boolean {
+            // A running service needs no start, so the app state does not matter here.
+            if (isMyServiceRunning(ServiceClass::class.java, context)) {
+                return true
+            }
+            if (isAppIsInBackground(context)) {
+                Log.e("socketInitialization--", "app in background, start skipped ")
+                return false
+            }
+            initChatService(context)
+            return true
         }
 
         fun stopChatService(context: Context) {
